When a video page stops because the network drops, tapping the play button (or swiping back to the page) starts the stream again from the very beginning, even though the page remembers how far the user had watched. The time bar then stays stuck at the old watched position until the new playback catches up. Bask-list pages, which should always start from zero when shown again, also keep the stale progress in this case. Playing again after a disconnect should continue from the saved position, and bask-list pages should truly start over with the bar cleared.

Today the only way back from a network disconnect is startPlayback(false). The PLAY_ERR_NET_DISCONNECT branch sets playEnded and shows the play button. With playEnded set, both onClick and setUserVisibleHint skip their resume path and call startPlayback(false). That keeps playProgress and calls player.startPlay again. The stream therefore starts from the top, and the only code that moves it to the saved position is the PLAY_EVT_PLAY_BEGIN branch. That branch returns as soon as seekDone is true. Its own comment admits nothing clears that flag, so the seek happens only on the very first begin of the fragment.

That leaves playProgress and the real playback position out of step. The progress handler takes Math.max(playProgress, videoProgress), so the stale value wins. Take a 20 s video watched to 8.0 s when the connection drops. A tap restarts it at 0 s. A progress event at 1000 ms gives videoProgress 1.0 but playProgress stays 8.0, and the bar is set to 8.0 * 1000 / 20000 = 0.4. It sits there for the first eight seconds while the picture plays from the start. onDestroy would also report 8.0 unless playback after the restart went past it.

The simplest consistent fix is to arm the seek again whenever playback really starts. startPlayback sets seekDone back to false right before player.startPlay, in the same block where it already hides the play button and clears playEnded. The next begin event, which the player probably sends for every startPlay, then seeks to playProgress. In the example, the tap restarts the stream, the begin seeks to 8.0, and the bar keeps reading 0.4 and advances from there. The replay after PLAY_EVT_PLAY_END goes through startPlayback(true), which zeroes playProgress first, so that begin seeks to 0 and nothing changes for looping.

I keep seekDone as the guard instead of seeking unconditionally on every begin. The flag still stops a second begin from the same stream, if the player sends one, from jumping back to an older value. The begin branch also registers the VideoLayoutListener, which rebuilds the tags and shows them briefly. Once seekDone is re-armed, that registration would repeat after every restart and flash the tags again. So the listener gets its own once-only flag, layoutListenerAdded, set the first time and never cleared. The tag behaviour stays exactly as it is now.

Bask-list pages need one more step. Their rule is to rewind to zero whenever they are shown again, and setUserVisibleHint does that only on the resume path. After a disconnect, such a page falls into the startPlayback(false) branch. With the re-armed seek it would now jump back to the old position, which breaks the rule. In that branch I pass fromBaskList as the restart argument and reset the time bar to 0.0 when timeBar is present, matching the resume path. A bask-list page that dropped at 8.0 s and is swiped away and back now plays from 0 with an empty bar. Today it plays from 0 with the bar frozen at 0.4.

onClick stays as it is. Its comment already says it keeps the resume-or-restart rule without the bask-list rewind, so a tap on any page continues from the saved position. For a bask-list page whose playProgress is already 0 on first show, restart true zeroes a zero, so nothing changes. The comments in setUserVisibleHint, the disconnect branch, the begin branch and startPlayback all describe the old start-over behaviour or the never-cleared seekDone, and I correct each of them.

Edge cases: if the video URL is empty, startPlayback does nothing and leaves seekDone as it was, which is correct since no stream begins. In onViewCreated, the first startPlayback arms a flag that is already false. When setUserVisibleHint calls startPlayback a second time before any progress, both begins seek to the same value. A seek to 0 for a fresh start is harmless.

A test should drive the listener with a mocked player. Send progress events up to 8000 ms of 20000, then PLAY_ERR_NET_DISCONNECT, then a click on the play button and a PLAY_EVT_PLAY_BEGIN, and check that seek(8.0) is called. Run the same sequence with fromBaskList and a visibility change, and check that playProgress becomes 0, the bar is set to 0.0 and the seek is to 0. It should also confirm that only one global layout listener is added across repeated begins.

@@ -246,8 +246,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (player != null) {
-                // Partway and not finished means resume; nothing watched yet or already ended
-                // means start over through startPlayback.
+                // Partway and not finished means resume; nothing watched yet or stopped by a
+                // network disconnect means playing again through startPlayback, which picks up at
+                // playProgress (bask-list pages start from zero).
                 if (playProgress > 0 && !playEnded) {
                     // Bask-list pages always rewind and clear the bar before resuming, e.g. 7.5 s
                     // watched becomes 0.
@@ -265,7 +266,12 @@
                         playButton.setVisibility(View.GONE);
                     }
                 } else {
-                    startPlayback(false);
+                    // Bask-list pages start over from zero with an empty bar; other pages continue
+                    // at playProgress once the new stream begins.
+                    if (fromBaskList && timeBar != null) {
+                        timeBar.setProgress(0.0);
+                    }
+                    startPlayback(fromBaskList);
                 }
                 // Each time the page becomes visible with a player, the tags show for five seconds
                 // when enabled.
@@ -356,13 +362,14 @@
             startPlayback(true);
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             // A network disconnect leaves the page ended with the play button showing, so a tap
-            // restarts through startPlayback.
+            // plays again through startPlayback, which continues at playProgress.
             playEnded = true;
             playButton.setVisibility(View.VISIBLE);
             CommentTipUtil.showToastText(getContext(), "播放器出错了，请重新加载", 14);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-            // Only the first begin event seeks to the saved progress. Nothing in this class clears
-            // seekDone, so later begins, such as after a replay, do not seek.
+            // The first begin event after each startPlayback seeks to the saved progress, so a
+            // stream started again after a disconnect continues where it stopped; after a replay
+            // playProgress is zero and the seek lands at the start.
             if (seekDone) {
                 return;
             }
@@ -370,12 +377,21 @@
             seekDone = true;
 
             // Hands the fragment to a VideoLayoutListener registered for the video surface's
-            // global layout passes.
-            videoView.getViewTreeObserver().addOnGlobalLayoutListener(new VideoLayoutListener(this));
+            // global layout passes. This happens only once per fragment, since the listener
+            // rebuilds the tags and shows them briefly; later begins must not repeat that.
+            if (!layoutListenerAdded) {
+                layoutListenerAdded = true;
+                videoView.getViewTreeObserver().addOnGlobalLayoutListener(new VideoLayoutListener(this));
+            }
         }
     }
 
     public boolean seekDone = false;
+
+    /**
+     * Set once the VideoLayoutListener has been registered; never cleared.
+     */
+    public boolean layoutListenerAdded = false;
 
     @Override
     public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
@@ -418,11 +434,13 @@
 
     public final void startPlayback(boolean restart) {
         // restart true zeroes playProgress first. Playback starts only with a player and a
-        // non-empty video URL, and only then are the play button hidden and playEnded cleared.
+        // non-empty video URL, and only then is the seek to playProgress armed for the next begin
+        // event, the play button hidden and playEnded cleared.
         if (restart) {
             playProgress = 0;
         }
         if (player != null && photoInfo != null && !TextUtils.isEmpty(photoInfo.getVideo_url())) {
+            seekDone = false;
             player.startPlay(photoInfo.getVideo_url());
             playButton.setVisibility(View.GONE);
             playEnded = false;
